Cancelling a future with mayInterruptIfRunning set to true currently behaves exactly like cancelling it with false. The flag is ignored, so a subclass that drives real work has no way to learn that the caller asked for interruption, and no point at which to stop that work. We want the future to remember whether a winning cancel asked for interruption, and to give subclasses a hook that runs once in that case. The hook should run before listeners, so listeners already see the task stopping. Plain completion, failure and non-interrupting cancels must behave as they do today.

Today `cancel(boolean mayInterruptIfRunning)` is a one-liner that calls `complete(new CancelledState())` and never looks at its argument. Once the future is cancelled, `value` holds a `CancelledState`, `done` is true and the listeners have been submitted. Nothing records which kind of cancel happened. A subclass that owns a running task, for example one that keeps the worker thread, cannot tell cancel(true) from cancel(false). It also cannot hook into the moment of cancellation without overriding `cancel` and duplicating the race logic. The `Future` contract hands callers a flag that this class discards. That is the gap.

The cause is structural. `complete` is final and takes only a state object, so there is no channel for the interrupt request. It also runs the listeners itself right after releasing the monitor. An override of `cancel` that calls `super.cancel` and then interrupts would therefore act after the listeners were already submitted. An override that interrupts first would do so even when the cancel loses the race against a normal completion. Neither ordering is right, so the fix belongs in the completion path itself.

My plan is to keep `complete(Object)` final with the same signature and behaviour, and have it delegate to a private completion method that also takes a boolean saying whether interruption was requested. `cancel` calls that method with a fresh `CancelledState` and its own `mayInterruptIfRunning`. Under the monitor, the winning call records the request in a new private `interrupted` field next to `done`, guarded the same way. After the monitor is released, it calls a protected, overridable `interruptTask()` whose default does nothing, and only then submits the pending listeners. A protected, final, synchronized `wasInterrupted()` exposes the recorded flag to subclasses. It is synchronized for the same reason `isDone` is: the field is not volatile.

I considered storing the request inside the state object instead, for example a `CancelledState` that carries a flag. `CancelledState` lives in another package and is also read by `isCancelled` and `report`, and I do not want to change its shape or its constructor from here. A separate boolean guarded by the existing monitor is simpler, and it leaves the stored `value` exactly as it is today.

Ordering matters in a few places. `interruptTask` runs outside the lock. An override may take its own locks or interrupt another thread, and calling foreign code while holding this monitor risks deadlock with threads blocked in `get`. It runs before the listener loop, so a listener that inspects the task sees it already being stopped. I wrap the hook in try/finally with the listener loop in the finally block. Then a hook that throws still leaves every queued listener submitted, and the promise in the header comment that each listener is submitted exactly once still holds. The exception still reaches the cancel caller, which is no worse than today's behaviour when an executor throws.

The race between cancel(true) and a normal completion is settled exactly as before, by the `done` check under the monitor. Only the winning call sets `interrupted` and calls the hook. A losing cancel(true) returns false and triggers nothing. The hook therefore runs at most once per future, and only if the future really ended in a cancel that asked for interruption.

Two examples. Take a pending future with one queued listener, and call `cancel(true)`. Under the present lines this returns true, `value` becomes a `CancelledState`, the listener is submitted, and the `true` is lost. Under the new lines it also returns true with the same `value`. In addition, `wasInterrupted()` now reports true, and `interruptTask()` is called once before the listener is submitted. Now take a future already completed with a result through `complete` and call `cancel(true)`. Both versions return false and leave `value` alone. In the new version, `wasInterrupted()` stays false and the hook is not called.

Callers are unaffected. `SettableFuture` finishes through `complete(result)` and `complete(new FailureHolder(failure))`, which keep their signature and now pass `false` for interruption. Its `cancel(false)` call reaches the new path with `false`, so it neither sets the flag nor runs the hook. The fast path that reads `baseFuture.value` directly still sees the same objects, because the stored state is unchanged. `get`, `get` with a timeout and `report` are untouched. The header comment says `complete` is the only way to finish the future. I reword it to describe the shared private path and where the hook fits, since the old wording would otherwise become inaccurate.

A test should pin down several cases. After a successful `cancel(true)`, `wasInterrupted()` is true, `isCancelled()` is true, and `get()` throws `CancellationException`. A subclass overriding `interruptTask` sees it called exactly once, before a listener added earlier runs with a direct executor. `cancel(false)` leaves the flag false and never calls the hook. A `cancel(true)` that loses to an earlier completion returns false, leaves the flag false and skips the hook. Finally, when the hook throws, the queued listener still runs and the exception surfaces from `cancel`.

No new imports are needed. The change uses only the existing monitor, the existing `listeners` list and a new private field, and it leaves every public signature as it is.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-shot future whose outcome lives in value: a plain result, a FailureHolder for a
- * failure, or a CancelledState for a cancel. complete is the only way to finish it. It sets value
- * and done under the object's monitor, wakes threads blocked in get, and then runs the queued
- * listeners outside the lock. addListener either queues a listener or, once the future is done,
+ * failure, or a CancelledState for a cancel. complete, and cancel through the same private path,
+ * are the only ways to finish it. That path sets value and done under the object's monitor, wakes
+ * threads blocked in get, calls interruptTask outside the lock when a winning cancel asked for
+ * interruption, and then runs the queued listeners outside the lock. addListener either queues a
+ * listener or, once the future is done,
  * submits it at once, so each listener is submitted exactly once. get and report turn the stored
  * state back into a return value or the matching exception.
  */
@@ -33,11 +35,24 @@
      * Appended to only while done is false; complete copies it and then clears it.
      */
     private final List<Runnable> listeners = new ArrayList<>();
+    /**
+     * True once the future was cancelled with mayInterruptIfRunning set. Read and written only
+     * under the object's monitor, like done.
+     */
+    private boolean interrupted;
 
     /**
      * Completes the future with the given state, once; later calls return false.
      */
     protected final boolean complete(Object state) {
+        return finish(state, false);
+    }
+
+    /**
+     * Shared completion path. When interrupt is true and this call wins, interruptTask runs after
+     * the monitor is released and before any listener, so listeners already see the task stopping.
+     */
+    private boolean finish(Object state, boolean interrupt) {
         List<Runnable> pending;
         synchronized (this) {
             if (done) {
@@ -45,14 +60,22 @@
             }
             value = state;
             done = true;
+            interrupted = interrupt;
             notifyAll();
             // Copying and clearing under the lock lets listeners run after the monitor is
             // released, and a second complete call finds nothing left to run.
             pending = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable listener : pending) {
-            listener.run();
+        try {
+            if (interrupt) {
+                interruptTask();
+            }
+        } finally {
+            // Listeners are still submitted if the hook throws, so each runs exactly once.
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
         return true;
     }
@@ -72,12 +95,28 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new CancelledState());
+        return finish(new CancelledState(), mayInterruptIfRunning);
     }
 
     @Override
     public boolean isCancelled() {
         return value instanceof CancelledState;
+    }
+
+    /**
+     * Whether this future was cancelled with mayInterruptIfRunning set. False for a future that
+     * completed normally, failed, or was cancelled without asking for interruption.
+     */
+    protected final synchronized boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Called once, by the thread whose cancel(true) call won, after the monitor is released and
+     * before listeners run. Subclasses that own a running task override it to stop that task; the
+     * default does nothing.
+     */
+    protected void interruptTask() {
     }
 
     @Override
